Every landscape screen fetches the user and project and opens a websocket each time it resumes, even if it shows no live data. Let an individual screen opt out of that work, so it costs no needless requests or connection. Screens that say nothing must behave as today.

onResume in this base class sets the resumed flag and goes straight into fetchUserByProjectNo, which leads on to the project fetch and the socket, as the header comment describes. onPause always calls webSocketManager.close(). None of this is conditional, so a screen that only needs the landscape handling still pays for the requests and the connection on every return to the foreground. A subclass cannot avoid it by leaving out super.onResume(), because Android throws when an activity does not call through.

I want an overridable Boolean property on the base class, usesWebSocket, defaulting to true. A constructor parameter would also work, but this class already lets screens adapt it through members they override, and a property with a default leaves existing declarations such as GalleryActivity and VideoActivity compiling as they are. The test belongs right after resumed becomes true, so the flag still tracks the lifecycle for every screen and only the network part is skipped.

onPause needs the same condition. The manager comes from a shared registry, so a screen that never opens the socket has no business closing it. Since the manager is resolved lazily, skipping the call also means this path no longer creates it just to close it. The property is read on both sides, so a value that flips from true to false while the screen is resumed would leave a connection open; its comment should ask for a constant answer. An opted-out screen also loses whatever the two fetches store in the view model, which probably matters to some screens and has to be checked before one opts out.

With the default true, resuming calls fetchUserByProjectNo and pausing calls close(), exactly as now. With an override of false, the present lines would still do both, while the new ones do neither. A test should pin both cases with a fake view model and manager, and confirm that a subclass's own code after super.onResume() still runs when the base returns early.

@@ -2,7 +2,8 @@
  * Hosts screens that must run in landscape. onCreate requests landscape and builds the view only
  * once the activity is landscape or is recreated with the saved "init" flag. onResume fetches the
  * user, then the project, through the view model and opens a websocket carrying both numbers.
- * onPause clears the resumed flag and closes the socket. Subclasses supply the binding and set up
+ * onPause clears the resumed flag and closes the socket. A screen that overrides usesWebSocket with
+ * false skips the fetches, the socket and the close. Subclasses supply the binding and set up
  * their views in initViews or initData.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
@@ -56,6 +57,13 @@
     var rootView: View? = null
     private var resumed = false
 
+    /**
+     * Whether this screen needs the live connection. Override with false to skip the user and
+     * project fetches in onResume and to leave the shared socket alone in onPause. The value must
+     * stay the same while the screen is resumed, or an open socket may not be closed.
+     */
+    protected open val usesWebSocket: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = inflateBinding(layoutInflater)
@@ -86,12 +94,15 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        webSocketManager.close()
+        // A screen that never opens the shared socket must not close it either.
+        if (usesWebSocket) webSocketManager.close()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The fetches below only serve the socket address.
+        if (!usesWebSocket) return
         httpViewModel.fetchUserByProjectNo {
             // A null user or project ends the chain quietly, and no socket is opened.
             val userId = it?.userId?.toLong() ?: return@fetchUserByProjectNo
